This transfer entity carries the booking rules for a product: the advance notice, given in either days or hours, and the minimum and maximum order quantity. It only exposes the raw numbers. Every screen that lets a user pick a quantity or a date has to work these rules out again. That means knowing that the two advance fields are alternatives and deciding what a zero limit means, and those copies can easily disagree. The entity should answer these questions itself: how much notice is needed, whether a given use time can still be booked, and which quantities are valid.

The entity is a plain Gson-mapped Parcelable. It has two description strings, five ints (advanceDays, advanceHours, bookMinNum, bookMaxNum, useDays) and a remark. The field comment says AdvanceDays and AdvanceHours are alternatives: one forces a number of days of notice, the other a number of hours, and the product uses one of them. BookMinNum and BookMaxNum are the smallest and largest quantity per order. Nothing in the class reads these values. Each caller has to combine the two advance fields and interpret the limits, so the rules live outside the object that carries them.

One thing about the data shapes how the rules should be read. Gson leaves an int field at 0 when the JSON key is absent. A zero in bookMinNum, bookMaxNum, advanceDays or advanceHours therefore usually means "not set" rather than a real limit of zero. If bookMaxNum of 0 were taken literally, no quantity would be allowed, which is almost certainly wrong. If bookMinNum of 0 were taken literally, a zero-quantity order would pass. Any helper has to make a deliberate choice here, and I want that choice in one place.

For the advance rule I add getRequiredAdvanceHours, which returns a long number of hours. A positive advanceDays wins and is converted with TimeUnit.DAYS.toHours. Otherwise advanceHours is used, clamped at zero so a negative value cannot produce a negative requirement. Putting both fields on one unit (hours) is the natural fit, because the comment says they are alternatives. A caller then gets a single number instead of two fields that must be checked in order. For advanceDays 2 the method gives 48. For advanceDays 0 and advanceHours 6 it gives 6. When both are 0 it gives 0, meaning no advance requirement.

On top of that, isBookableAt takes the intended use time and the current time, both as epoch milliseconds. It reports whether the gap between them is at least the required notice. I pass the current time in rather than reading the clock inside. That keeps the entity free of hidden state and lets a test pin exact values. It also matches the style of a bean class that only holds and interprets data. With advanceHours 6, a use time five hours ahead gives 18,000,000 ms against a requirement of 21,600,000 ms, so the answer is false. Exactly six hours ahead gives true, because the comparison is greater-or-equal. A use time in the past gives a negative gap, so the answer is false whenever any notice is required. It also stays false when none is required, because a negative gap is below zero.

I considered a Date or Calendar based API. Plain millis are simpler, need no new types beyond TimeUnit, and callers can derive them from whatever date picker they use. I also considered precomputing the values as fields. That would put them in the Gson mapping and tempt someone to parcel them, which I want to avoid.

For quantity, getMinQuantity returns the larger of bookMinNum and 1. A missing minimum therefore still forbids an empty order. getMaxQuantity returns Integer.MAX_VALUE when bookMaxNum is zero or negative, so an unset maximum means no upper bound. Otherwise it returns the larger of bookMaxNum and the minimum, so a server payload with the limits crossed cannot produce an empty range. isQuantityAllowed checks the inclusive range. clampQuantity pulls any requested number into that range, which is what a stepper control needs after the user types a value. With bookMinNum 2 and bookMaxNum 5: a quantity of 7 is not allowed and clamps to 5, a quantity of 1 clamps to 2, and 3 passes unchanged. With both limits at 0 the range becomes 1 to Integer.MAX_VALUE. With bookMinNum 4 and bookMaxNum 3 the range collapses to exactly 4.

The floor of 1 goes in a private static final DEFAULT_MIN_QUANTITY rather than a bare literal. Gson skips static fields by default, so the constant does not touch serialization. The constant is also not part of the Parcel layout.

The Parcelable contract does not change. The new code holds no state and only reads existing fields. The constructor and writeToParcel keep their exact order, and V13ResourcesEntity, which reads this object with readParcelable, gets the same bytes and the same object as before. The public field names stay as they are, since other code assigns and reads them directly. The only new import is java.util.concurrent.TimeUnit from the standard library.

The file header says the entity is only strings and ints in a fixed parcel order. I extend it to mention the read-only helpers and state that they leave the parcel layout alone. In the field comment I add one line explaining that zeros mean "unset" for these helpers. The next reader then does not have to rediscover the Gson default.

Tests should pin the following. Days win over hours when both are positive. Negative advanceHours clamps to zero. The booking boundary is inclusive at exactly the required gap. The quantity range covers the unset, normal and crossed-limit cases, and clampQuantity agrees with isQuantityAllowed at both edges. A parcel round trip should still give back identical fields, to confirm the helpers did not disturb the layout.

@@ -2,7 +2,8 @@
  * Holds the terms of a transfer product, which Gson maps from JSON: a description, purchase notes,
  * advance days and hours, order count limits, use days and a remark. It travels as a Parcelable
  * with only strings and ints, and the Parcel constructor must read them in the order writeToParcel
- * writes them.
+ * writes them. Read-only helpers interpret the advance-booking and quantity rules; they hold no
+ * state of their own, so the parcel layout is unchanged.
  */
 package com.bradarix.tlx.bean.api.shopping;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 public class V13TransferInfoEntity implements Parcelable {
 
@@ -23,6 +26,7 @@
      * BookMaxNum : 最多购买数量
      * UseDays : 天数（多天产品）
      * Remark : 温馨提示
+     * Gson leaves a missing int at 0, so the helpers below treat a zero count or advance as unset.
      */
 
     @SerializedName("Description")
@@ -49,6 +53,32 @@
     @SerializedName("Remark")
     @Expose
     public String remark;
+
+    /**
+     * Smallest quantity an order may carry when BookMinNum does not set a higher floor.
+     */
+    private static final int DEFAULT_MIN_QUANTITY = 1;
+
+    /**
+     * Returns how many hours before the use time the product must be booked. AdvanceDays and
+     * AdvanceHours are alternatives, so a positive day count wins and is converted to hours;
+     * otherwise the hour count is used. Returns 0 when neither is set.
+     */
+    public long getRequiredAdvanceHours() {
+        if (advanceDays > 0) {
+            return TimeUnit.DAYS.toHours(advanceDays);
+        }
+        return Math.max(advanceHours, 0);
+    }
+
+    /**
+     * Whether an order placed at nowMillis still meets the advance-booking rule for a transfer
+     * used at useTimeMillis. Both values are epoch milliseconds.
+     */
+    public boolean isBookableAt(long useTimeMillis, long nowMillis) {
+        long requiredMillis = TimeUnit.HOURS.toMillis(getRequiredAdvanceHours());
+        return useTimeMillis - nowMillis >= requiredMillis;
+    }
 
     /**
      * The read order must follow writeToParcel exactly: two strings, five ints, then remark.
@@ -85,6 +115,33 @@
         return 0;
     }
 
+    /**
+     * Lowest quantity allowed for one order. BookMinNum is used when it is larger; a missing or
+     * zero value falls back to one.
+     */
+    public int getMinQuantity() {
+        return Math.max(bookMinNum, DEFAULT_MIN_QUANTITY);
+    }
+
+    /**
+     * Highest quantity allowed for one order, or Integer.MAX_VALUE when BookMaxNum is not positive
+     * and so sets no upper bound. Never returns less than getMinQuantity().
+     */
+    public int getMaxQuantity() {
+        if (bookMaxNum <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(bookMaxNum, getMinQuantity());
+    }
+
+    public boolean isQuantityAllowed(int quantity) {
+        return quantity >= getMinQuantity() && quantity <= getMaxQuantity();
+    }
+
+    public int clampQuantity(int quantity) {
+        return Math.min(Math.max(quantity, getMinQuantity()), getMaxQuantity());
+    }
+
     public static final Creator<V13TransferInfoEntity> CREATOR = new Creator<V13TransferInfoEntity>() {
         @Override
         public V13TransferInfoEntity createFromParcel(Parcel in) {
